The bodies tab test repeats itself in several spots. The full letter list with no search is spelled out twice. The three button ids are listed twice. The location fix plus looper idle appears twice, and the fast-scroll field read twice. Nearly every check reads rows(list.getAdapter()) or digs a TextView out of a row by hand. When the fixture or a layout id changes, each copy has to be found and kept in step. The tap test also clicks buttons without checking the highlight, unlike the rest of the file. The checks should stay exactly as strict, with each fact stated once.

The test class drives the bodies tab through a handful of recurring moves. It presses one of the three buttons and checks the highlight. It reads the visible list as text. It reads whether fast scroll is on. It pulls one TextView out of a row built by an adapter. It feeds the location manager a fix and drains the main looper. Each of these is written out in full wherever it is needed, so the same knowledge lives in two or more places.

The clearest case is the twelve-element list A, 101, B, 102, C, 104, M, 106, P, 105, R, 103. It is the letter list as the server's six bodies produce it with no search. It appears once in listButtonShowsBodiesByNameUnderLetters and again at the end of the search test, where clearing the box must bring everything back. These two must always agree, because both describe the same unfiltered list. I want that list to be one constant, so the two checks cannot drift apart when the fixture changes.

The button ids follow the same pattern. The press helper loops over an inline array of listButton, typeButton and nearbyButton to check that the two other buttons carry the plain 0xFF3D3D3D colour. tappingABodyInEachListOpensItsDetail builds its own local array of the same three ids. A single static array, BUTTONS, serves both. In the tap test its order matters, because it pairs with positions { 1, 1, 0 }: letter list, type list, nearby list. I keep that order exactly and comment that it is the order the buttons sit in.

The nearby test simulates a location twice, once while main is paused and once after resume. Each time it writes shadowOf(locationManager).simulateLocation(here) followed by shadowOf(Looper.getMainLooper()).idle(). The idle is what makes the check meaningful. If it were dropped from one copy, the paused assertion would pass even if the app kept listening, because the update would simply not have been delivered yet. Folding both lines into one helper, simulateFix, makes it impossible to forget the idle in one call. It also lets the helper fetch the LocationManager itself, which removes the local in the test body. Context and LocationManager stay imported, since the keyboard lookup and LocationManager.NETWORK_PROVIDER still use them.

Reading the fast-scroll flag goes through ReflectionHelpers.<Boolean>getField(list, "mFastScrollEnabled") in two tests, one asserting true and one false. The field name is a framework internal. If a later Robolectric or platform level renames it, there should be one string to fix, not two. A small fastScroll() helper returns the boolean, and the assertTrue and assertFalse stay in the tests where they belong.

rows(list.getAdapter()) appears five times across the letter, type and nearby tests. It always means "what the ListView is showing right now". A shown() helper says that directly. It also keeps this apart from the calls that pass a particular adapter, such as rows(bodies.typeAdapter) or rows(bodies.nearbyAdapter) in the search test. Those ask what a specific adapter holds whether or not it is on screen, and I leave them untouched. The distinction matters because the search test checks that all three lists filter together, and only one of them is ever attached.

The row text checks take the longest to read. One builds row 1 of bodies.adapter and casts findViewById(R.id.textView1) to TextView. The other builds row 0 of bodies.nearbyAdapter and reads R.id.textView3. Both then call getText().toString(). I turn this into text(adapter, position, view), which returns the string. The parameter is typed as android.widget.Adapter, already imported, since that interface declares getView. Both adapters pass, and the list is still the parent, as before. With the current fixture the letter check gives "Administration des contributions directes" for row 1. After a fix at 49.6205, 6.1405 the nearby check gives "0,1 km - L-1630 - Luxembourg" for row 0. The same calls happen in the same order, so these expected strings do not change.

I considered a table-driven test that walks all three buttons with their expected rows, fast-scroll state and adapter. That mixes up tests that each pin one behaviour and have different follow-up checks. The letter test also reads a name. The nearby test goes on to location and stored distance. The type test checks the É ordering. Merging them would blur which behaviour failed. Small helpers keep each test's intent and remove only the mechanics.

The tap test is where I can sharpen something while simplifying. It currently calls performClick on each button directly, so it never checks that the right button is highlighted before it taps a row. Using press() instead gives the same click plus the highlight assertions, which the file already trusts in three other tests. This also covers the final return to the letter list before the header tap. Nothing is loosened: the intent component, the body id and the "fr" locale are still checked on every pass, and the header tap must still start nothing.

One edge case with press() in the tap test is the first iteration, which presses listButton while the letter list may already be showing. press() expects the pressed button to carry a GradientDrawable afterwards whether or not it changed anything. The click handler probably sets all three backgrounds on every click, which is how press() already succeeds in listButtonShowsBodiesByNameUnderLetters after typeButton. I expect it to hold here too, but it is the one point to watch when running the suite.

For ordering, the new constants sit above the instance fields. The new helpers sit between rows and press, with the other private helpers. The test methods then read as a sequence of intentions. The comments that describe behaviour stay as they are, since what they describe does not change. This includes the note about the French qualifier, the pause and resume comment, and the note that row 0 of the letter and type lists is a header. The comment in press about GradientDrawable and 0xFF3D3D3D is still accurate because press still checks exactly that.

Take the search test as an example. Under the present lines, clearing the box waits until rows(bodies.adapter) equals the inline twelve-element list. Under the new lines it waits until it equals BY_LETTER, which holds the same twelve strings in the same order. For the nearby test, the paused fix still leaves shown() equal to the unsorted snapshot. After resume the second fix still yields 105, 102, 106, 101, 104, because simulateFix performs exactly the two calls that were inline, against the same LocationManager.

Nothing outside this class depends on these private members. AppTest supplies launchAndDownload, mainController, waitFor and nextStarted, and they are used as before. Every assertion that exists today still runs with the same expected value. The only behavioural difference is that the tap test now also asserts the highlight on each button it presses.

@@ -43,6 +43,13 @@
 /** Jobs 6 to 10: the bodies tab's three lists, the location, the search and opening a body. */
 public class BodiesTest extends AppTest {
 
+	/** The three buttons over the list, in the order they sit: letters, types, nearby. */
+	private static final int[] BUTTONS = { R.id.listButton, R.id.typeButton, R.id.nearbyButton };
+
+	/** The letter list with no search: each letter header before its one body. */
+	private static final List<String> BY_LETTER = List.of("A", "101", "B", "102", "C", "104", "M", "106", "P", "105", "R",
+			"103");
+
 	private BodiesActivity bodies;
 	private ListView list;
 
@@ -68,12 +75,34 @@
 		return rows;
 	}
 
+	/** The rows the ListView shows right now, as text. */
+	private List<String> shown() {
+		return rows(list.getAdapter());
+	}
+
+	/** Whether the ListView has fast scroll on. */
+	private boolean fastScroll() {
+		return ReflectionHelpers.<Boolean>getField(list, "mFastScrollEnabled");
+	}
+
+	/** The text of one view inside the row the adapter builds at the given position. */
+	private String text(Adapter adapter, int position, int view) {
+		return ((TextView) adapter.getView(position, null, list).findViewById(view)).getText().toString();
+	}
+
+	/** Hands the app one location fix and runs what it queued on the main looper. */
+	private void simulateFix(Location location) {
+		LocationManager locationManager = (LocationManager) bodies.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).simulateLocation(location);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private void press(int button) {
 		// After a click the pressed button must carry a GradientDrawable and the other two a plain
 		// 0xFF3D3D3D color, so both the switch and the highlight are checked.
 		bodies.findViewById(button).performClick();
 		assertTrue(bodies.findViewById(button).getBackground() instanceof GradientDrawable);
-		for (int other : new int[] { R.id.listButton, R.id.typeButton, R.id.nearbyButton }) {
+		for (int other : BUTTONS) {
 			if (other != button) {
 				assertEquals(0xFF3D3D3D, ((ColorDrawable) bodies.findViewById(other).getBackground()).getColor());
 			}
@@ -88,10 +117,9 @@
 		press(R.id.listButton);
 		assertSame(bodies.adapter, list.getAdapter());
 		// Fast scroll is on for this alphabetical list; the type list below expects it off.
-		assertTrue(ReflectionHelpers.<Boolean>getField(list, "mFastScrollEnabled"));
-		assertEquals(List.of("A", "101", "B", "102", "C", "104", "M", "106", "P", "105", "R", "103"), rows(list.getAdapter()));
-		TextView name = (TextView) bodies.adapter.getView(1, null, list).findViewById(R.id.textView1);
-		assertEquals("Administration des contributions directes", name.getText().toString());
+		assertTrue(fastScroll());
+		assertEquals(BY_LETTER, shown());
+		assertEquals("Administration des contributions directes", text(bodies.adapter, 1, R.id.textView1));
 	}
 
 	@Test
@@ -115,10 +143,10 @@
 	public void typeButtonGroupsBodiesUnderTheirType() {
 		press(R.id.typeButton);
 		assertSame(bodies.typeAdapter, list.getAdapter());
-		assertFalse(ReflectionHelpers.<Boolean>getField(list, "mFastScrollEnabled"));
+		assertFalse(fastScroll());
 		// The header starting with É is expected after Représentation.
 		assertEquals(List.of("Administration", "101", "105", "Bureau", "102", "Ministère", "106", "Représentation", "103",
-				"Établissement public", "104"), rows(list.getAdapter()));
+				"Établissement public", "104"), shown());
 	}
 
 	@Test
@@ -132,23 +160,19 @@
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(49.6205);
 		here.setLongitude(6.1405);
-		LocationManager locationManager = (LocationManager) bodies.getSystemService(Context.LOCATION_SERVICE);
 		// Left, the app takes no updates; back, it takes them again.
-		List<String> unsorted = rows(list.getAdapter());
+		List<String> unsorted = shown();
 		// With main paused, a simulated fix must leave the order unchanged; after resume the same
 		// fix reorders the list.
 		mainController.pause();
-		shadowOf(locationManager).simulateLocation(here);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(unsorted, rows(list.getAdapter()));
+		simulateFix(here);
+		assertEquals(unsorted, shown());
 		mainController.resume();
-		shadowOf(locationManager).simulateLocation(here);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-
-		assertEquals(List.of("105", "102", "106", "101", "104"), rows(list.getAdapter()));
-		TextView line = (TextView) bodies.nearbyAdapter.getView(0, null, list).findViewById(R.id.textView3);
+		simulateFix(here);
+
+		assertEquals(List.of("105", "102", "106", "101", "104"), shown());
 		// The French qualifier makes the decimal separator a comma.
-		assertEquals("0,1 km - L-1630 - Luxembourg", line.getText().toString());
+		assertEquals("0,1 km - L-1630 - Luxembourg", text(bodies.nearbyAdapter, 0, R.id.textView3));
 		DataProvider data = new DataProvider(RuntimeEnvironment.getApplication());
 		data.open();
 		// The distance is stored too: the first body of this query has 67, within 1.
@@ -168,7 +192,7 @@
 		search(searchBox, "impots DECLARATION", List.of("A", "101"));
 		assertEquals(List.of("101"), rows(bodies.nearbyAdapter));
 		search(searchBox, "impots passeport", List.of());
-		search(searchBox, "", List.of("A", "101", "B", "102", "C", "104", "M", "106", "P", "105", "R", "103"));
+		search(searchBox, "", BY_LETTER);
 		assertEquals(5, bodies.nearbyAdapter.getCount());
 
 		InputMethodManager keyboard = (InputMethodManager) bodies.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -186,12 +210,11 @@
 
 	@Test
 	public void tappingABodyInEachListOpensItsDetail() {
-		int[] buttons = { R.id.listButton, R.id.typeButton, R.id.nearbyButton };
 		// Row 0 of the letter and type lists is a header, so their first body sits at row 1; the
-		// nearby list has no headers.
+		// nearby list has no headers. The positions follow the order of BUTTONS.
 		int[] positions = { 1, 1, 0 };
-		for (int i = 0; i < buttons.length; i++) {
-			bodies.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			press(BUTTONS[i]);
 			Body body = (Body) list.getAdapter().getItem(positions[i]);
 			list.performItemClick(null, positions[i], 0);
 			Intent detail = nextStarted();
@@ -199,7 +222,7 @@
 			assertEquals(body.id, ((Body) detail.getSerializableExtra("body")).id);
 			assertEquals("fr", detail.getStringExtra("locale"));
 		}
-		bodies.findViewById(R.id.listButton).performClick();
+		press(R.id.listButton);
 		// Tapping a header starts nothing.
 		list.performItemClick(null, 0, 0);
 		assertNull(nextStarted());
